The loot context builder accepts any combat statistics and produces a context from them without question. Negative deaths, negative elapsed time, NaN or negative damage, negative balance counts, a null participant, a null or blank metadata key, and a blank combat result all turn into a "valid" immutable context. Rule evaluation then quietly works on nonsense. Building a context should refuse such a state with one clear error that lists every problem at once. The builder should stay usable so the caller can fix it. Legitimate inputs, including explicit nulls for optional references, must keep working exactly as today.

Today every builder setter simply assigns or stores its argument and returns the builder, and `build()` does nothing more than `return new LootContext(this)`. The private constructor copies each field as it stands, and it copies the participant set and the metadata map into fresh collections before wrapping them unmodifiable. Nothing anywhere checks whether the values make sense. The file's header promises an immutable value object the loot engine may consult. What it delivers is immutability of whatever garbage was put in.

The garbage is easy to produce. `deaths`, `perfectBalanceCount` and `balanceBreakCount` are plain ints and `elapsedTime` is a long, so a sign error in whatever tallies combat ends up as a negative count. `damageTaken` is a double, and NaN or infinity can flow in from a division upstream. `addParticipant(null)` adds null to a `HashSet`, which accepts it, and the constructor's copy preserves it. So `getParticipants()` can hand out a set containing null to code that will certainly call methods on each UUID. `putMetadata(null, x)` stores under a null key, which `HashMap` also accepts, and `getMetadata(null, ...)` would then find it. None of these fail where the mistake is made. They fail later or never, as a loot rule that silently does not match.

The combat result is a similar case. LootManager probably compares it with `equalsIgnoreCase` against a definition's required result, and it only skips that check when the result is null. A blank string therefore never matches anything. The rule fails with a "got" message that shows an empty value, which is a confusing way to learn that the caller passed a whitespace string.

I want the rules enforced in one place: `build()`. The alternative the code suggests is to throw inside each setter. But the setters are deliberately one-line fluent assignments, and the builder is documented as mutable and reusable. Checking at build time lets me gather every violated rule into one message instead of making the caller fix them one per run. It also lets a failed build leave the builder state untouched, because nothing has been copied yet. The caller can correct the offending field and call `build()` again, which matches the existing "mutable and reusable" contract. The private constructor stays a pure copy. Validation lives in a private `validate()` on the builder that returns a list of problem strings, and `build()` throws `IllegalStateException` with those strings joined by "; " when the list is non-empty. IllegalStateException fits better than IllegalArgumentException because what is wrong is the accumulated builder state at the moment of `build()`, not an argument to that call.

The exact rules are these. `elapsedTime`, `deaths`, `perfectBalanceCount` and `balanceBreakCount` must be >= 0. I route them through one small static helper taking a long, so the int fields widen harmlessly and the message format is shared. `damageTaken` must be neither NaN nor infinite, and must not be below zero. Negative zero passes, since `-0.0 < 0` is false, and that is the right outcome. The participant set must not contain null. Metadata keys must be non-null and must not be empty after trimming. `combatResult` may be null but must not be blank after trimming.

Several fields are deliberately left unconstrained, and getting this right matters more than the checks themselves. `affinity` stays free. LootManager only compares it against a positive requirement, and a negative affinity is a plausible meaning in a system about balance, so I have no ground to forbid it. `threatTier` may still be set to null. The builder's own field comment documents that `threatTier(null)` overrides the COMMON default, and LootManager probably guards against a null tier already. The reference fields (boss profile, boss context, encounter, presence level, world event, difficulty, dimension) stay nullable, as the header says consumers must handle nulls. Metadata values may still be null. The constructor comment about `putMetadata(k, null)` reading back like a missing key stays true. A null combat result likewise stays legal, because it is the only way to express "no result" given the "VICTORY" default, and LootManager already treats null as "skip this check".

Here is a concrete example. Take `LootContext.builder().deaths(-1).damageTaken(Double.NaN).build()`. Today this returns a context whose `getDeaths()` is -1 and whose `getDamageTaken()` is NaN. With the new lines, `build()` throws `IllegalStateException` with the message "Invalid LootContext: deaths must be >= 0 (got -1); damageTaken must be a finite value >= 0 (got NaN)". The order follows the checks: combat result, elapsed time, deaths, damage, the two balance counts, participants, then metadata keys. A second example is `builder().addParticipant(a).addParticipant(null).build()`. Today it yields a participant set of size two that contains null. Now it throws with "participants must not contain null".

The common path is unchanged. A builder like the one the boss rules test uses sets a profile, `ThreatTier.LEGENDARY` and "VICTORY". Every default (COMMON, "VICTORY", zeros, empty collections) satisfies every rule, so such a context builds exactly as before. LootManager also builds contexts. It probably fills them from real combat data that is already non-negative, but that is worth confirming when the change lands.

Metadata keys come from a `HashMap` key set, so when several blank keys exist, their problems are reported in hash order. Only the set of messages is stable, not their sequence within that segment. There can be at most one null key, so that message appears at most once. I print a blank key quoted so its whitespace is visible in the message.

Several comments become incomplete or misleading and need mending. The file header says `build()` simply snapshots the fields, and now it validates first and may throw. The class javadoc should state the invariants a context guarantees. The constructor's doc should say it runs only after validation has passed. The participant copy comment and the `getParticipants()` doc can now promise the set never contains null. The builder's class doc should say a failed build leaves the builder reusable. Each constrained setter should carry a one-line note of its rule, so a caller reading the setter learns the constraint without reading `build()`. The `putMetadata` doc should mention the key rule alongside the existing "later value wins" note.

The new code needs `ArrayList` and `List` from `java.util`. Both go into the existing import block in alphabetical position. No other type or library is involved. `String.join` and `Double.isNaN`/`isInfinite` are standard.

Tests should pin down several things. Each rule rejects its bad value on its own. Several violations appear together in one message. A failed build followed by fixing the field and building again succeeds, which shows the builder state was not disturbed. Boundary values are accepted: zero for every count, `-0.0` damage, a null combat result, a null threat tier, a null metadata value and a negative affinity. A default builder with nothing set must still build.

I considered normalising the combat result, for example trimming and upper-casing it, instead of rejecting blanks. That would change what `getCombatResult()` returns for inputs callers pass today, such as mixed-case strings that LootManager prints back in its messages. So I only reject the blank case and leave every non-blank string exactly as given.

@@ -4,7 +4,11 @@
  * free-form metadata. Instances come only from the nested Builder. Callers set fields fluently,
  * and build() snapshots them into final fields. Fields never set keep the builder defaults:
  * threatTier COMMON, combatResult "VICTORY", numbers zero and other references null, so consumers
- * must handle nulls.
+ * must handle nulls. build() first checks the combat statistics and collections: counts, elapsed
+ * time and damage may not be negative (damage must also be finite), participants may not include
+ * null, metadata keys may not be null or blank, and a combat result, when given, may not be blank.
+ * A builder that breaks any of these rules makes build() throw IllegalStateException naming every
+ * broken rule, and no context is produced.
  */
 package com.rallavel.duality.loot;
 
@@ -13,9 +17,11 @@
 import com.rallavel.duality.encounter.EncounterContext;
 import com.rallavel.duality.threat.ThreatTier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +32,11 @@
  * Runtime context passed through the Loot Engine to drive loot resolution.
  *
  * Immutable after construction.
+ *
+ * Every instance satisfies the builder's validation rules: elapsed time, deaths, damage taken and
+ * both balance counts are non-negative, damage taken is finite, the participant set contains no
+ * null, metadata keys are neither null nor blank, and the combat result is either null or a
+ * non-blank string. Affinity is deliberately unconstrained and may be negative.
  */
 public class LootContext {
 
@@ -48,8 +59,8 @@
     private final Map<String, Object> metadata;
 
     /**
-     * Private constructor is reached only through Builder.build and copies the builder's values as
-     * they stand at that moment.
+     * Private constructor is reached only through Builder.build, after the builder state has passed
+     * validation, and copies the builder's values as they stand at that moment.
      */
     private LootContext(Builder builder) {
         this.bossProfile         = builder.bossProfile;
@@ -68,6 +79,7 @@
         // Copies the set before wrapping it, so later builder changes cannot leak into a context
         // already built. For example, build with one participant, call addParticipant again and
         // build again: the first context still holds one UUID, and the second holds two.
+        // Validation has already rejected a null UUID, so the copied set never contains null.
         this.participants        = Collections.unmodifiableSet(new HashSet<>(builder.participants));
         this.difficulty          = builder.difficulty;
         this.dimension           = builder.dimension;
@@ -95,6 +107,7 @@
     public ResourceLocation getWorldEvent()         { return worldEvent; }
     /**
      * Returns the unmodifiable view, so adding or removing throws UnsupportedOperationException.
+     * The set never contains null.
      */
     public Set<UUID>       getParticipants()        { return participants; }
     public ResourceLocation getDifficulty()         { return difficulty; }
@@ -121,7 +134,9 @@
 
     /**
      * Mutable and reusable: each build() snapshots the current state, and setters may keep being
-     * called afterwards without affecting earlier contexts.
+     * called afterwards without affecting earlier contexts. A build() that fails validation leaves
+     * the builder exactly as it was, so the offending fields can be corrected and build() called
+     * again.
      */
     public static class Builder {
         private BossProfile      bossProfile;
@@ -155,25 +170,76 @@
         public Builder threatTier(ThreatTier t)            { this.threatTier = t; return this; }
         public Builder encounterContext(EncounterContext c){ this.encounterContext = c; return this; }
         public Builder presenceLevel(ResourceLocation l)   { this.presenceLevel = l; return this; }
+        /** May be null for no result; a non-null value must not be blank. */
         public Builder combatResult(String r)              { this.combatResult = r; return this; }
+        /** Must be zero or greater. */
         public Builder elapsedTime(long t)                 { this.elapsedTime = t; return this; }
+        /** Must be zero or greater. */
         public Builder deaths(int d)                       { this.deaths = d; return this; }
+        /** Must be finite and zero or greater. */
         public Builder damageTaken(double d)               { this.damageTaken = d; return this; }
+        /** Must be zero or greater. */
         public Builder perfectBalanceCount(int c)          { this.perfectBalanceCount = c; return this; }
+        /** Must be zero or greater. */
         public Builder balanceBreakCount(int c)            { this.balanceBreakCount = c; return this; }
         public Builder affinity(int a)                     { this.affinity = a; return this; }
         public Builder worldEvent(ResourceLocation e)      { this.worldEvent = e; return this; }
+        /** Must not be null; a null participant makes build() fail. */
         public Builder addParticipant(UUID p)              { this.participants.add(p); return this; }
         public Builder difficulty(ResourceLocation d)      { this.difficulty = d; return this; }
         public Builder dimension(ResourceLocation d)       { this.dimension = d; return this; }
         /**
-         * Putting the same key twice keeps only the later value.
+         * Putting the same key twice keeps only the later value. The key must be neither null nor
+         * blank, or build() fails; the value may be null.
          */
         public Builder putMetadata(String k, Object v)     { this.metadata.put(k, v); return this; }
 
         /**
          * Each call creates a fresh, independent LootContext from the current builder state.
-         */
-        public LootContext build() { return new LootContext(this); }
+         *
+         * @throws IllegalStateException if the current state breaks any validation rule; the
+         *         message lists every broken rule, separated by "; "
+         */
+        public LootContext build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid LootContext: " + String.join("; ", problems));
+            }
+            return new LootContext(this);
+        }
+
+        /**
+         * Collects every broken rule instead of stopping at the first, so one failed build reports
+         * all of its problems together. An empty list means the state can be built.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (combatResult != null && combatResult.trim().isEmpty()) {
+                problems.add("combatResult must not be blank; pass null for no result");
+            }
+            requireNonNegative(problems, "elapsedTime", elapsedTime);
+            requireNonNegative(problems, "deaths", deaths);
+            if (Double.isNaN(damageTaken) || Double.isInfinite(damageTaken) || damageTaken < 0) {
+                problems.add("damageTaken must be a finite value >= 0 (got " + damageTaken + ")");
+            }
+            requireNonNegative(problems, "perfectBalanceCount", perfectBalanceCount);
+            requireNonNegative(problems, "balanceBreakCount", balanceBreakCount);
+            if (participants.contains(null)) {
+                problems.add("participants must not contain null");
+            }
+            for (String key : metadata.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    problems.add("metadata keys must not be null or blank (got "
+                            + (key == null ? "null" : "\"" + key + "\"") + ")");
+                }
+            }
+            return problems;
+        }
+
+        private static void requireNonNegative(List<String> problems, String field, long value) {
+            if (value < 0) {
+                problems.add(field + " must be >= 0 (got " + value + ")");
+            }
+        }
     }
 }
